Users who script line integral convolution think in terms of streak length in pixels, but the settings only offer a step count and a step size, so they must do the arithmetic themselves. Let them read the total length and request one directly. A request should keep the step size and use the nearest whole step count. If that count falls outside 2 to 200, show an error and change nothing.

The settings store two numbers that only mean something together: an integer NumberOfSteps and a double StepSize, the latter in pixels. The distance an integration covers is their product, yet nothing gives that product or accepts it. A macro that wants 20 pixels at a step size of 0.5 has to read the step size, divide, round, and call setNumberOfSteps(40). If the step size later becomes 0.25, the same 40 steps cover only 10 pixels, and nothing in the API hints at the connection.

I derive the length from the two existing values and store no third one. A stored length could disagree with the other two, and it would need a new key in the object's data. For the setter, one of the two factors has to give way. I keep the step size, because it governs how finely the integration samples, and let the step count absorb the change, since covering more distance naturally means taking more steps. Adjusting the step size would hit a requested length exactly, but it would silently alter sampling quality.

Because the count is an integer, the result is rounded. At a step size of 0.5, a request for 20.0 gives 40 steps and reads back as 20.0. At 0.3, the same request gives 66.67, so 67 steps, and reads back as about 20.1. The Javadoc should say this so that nobody expects an exact round trip. The range of 2 to 200 already sits on the getNumberOfSteps annotation as slider bounds, and I reuse it as the limit for the new setter. At 0.5, asking for 150 pixels needs 300 steps, so an ErrorDialog appears and the stored count stays as it was. Clamping to 200 would quietly deliver 100 pixels instead, which is worse than a refusal. To avoid writing the range twice, I name the two limits once and let the annotation use them; their values do not change.

setStepSize stores whatever it is given, so a zero step size is possible. Dividing a positive length by it yields infinity, which Math.round turns into the largest long, and zero over zero yields NaN, which rounds to 0. Both fall outside the range and are refused, provided the check runs on the long before the narrowing to int. setNumberOfSteps itself keeps accepting any value, because existing macros may rely on that.

LICSettingsNode is built from this object and probably finds its properties by introspection, so I leave the new accessors without a StarBeanProperty annotation and keep them to scripts; that they stay out of the property panel still has to be checked. Tests should pin the 20.0 at 0.5 case, the rounding at 0.3, acceptance at exactly 2 and 200 steps, refusal at 1 and 201 with the count untouched, and an unchanged step size throughout.

@@ -12,6 +12,9 @@
  */
 @StarBean(display = "Line Integral Convolution", hint = "Settings for line integral convolution", visualId = "default")
 public class LICSettings extends ClientServerObject {
+    private static final int MIN_NUMBER_OF_STEPS = 2;
+    private static final int MAX_NUMBER_OF_STEPS = 200;
+
     public LICSettings(ClientServerObjectKey key) {
         super(key);
     }
@@ -42,10 +45,10 @@
      * @return the number of steps
      */
     @StarBeanProperty(display = "Number Steps", hint = "Number of integration steps.", booleanValues = @StarBeanProperty.BooleanValue(key = "Use_Slider", value = true))
-    @StarBeanBounded(min = 2.0, max = 200.0)
+    @StarBeanBounded(min = MIN_NUMBER_OF_STEPS, max = MAX_NUMBER_OF_STEPS)
     public int getNumberOfSteps() {
-        // The bounds of 2 to 200 describe the UI slider. setNumberOfSteps stores its argument as
-        // given.
+        // The bounds describe the UI slider and limit setIntegrationLength. setNumberOfSteps stores
+        // its argument as given.
         return getInt("NumberOfSteps");
     }
 
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Gets the integration length, which is the number of steps times the step size.
+     * 
+     * @return the integration length (in pixels)
+     */
+    public double getIntegrationLength() {
+        return getNumberOfSteps() * getStepSize();
+    }
+
+    /**
+     * Sets the integration length by changing the number of steps. The step size is kept, so the
+     * length is met only to the nearest whole step.
+     * 
+     * @param v
+     *            the new integration length (in pixels)
+     */
+    public void setIntegrationLength(double v) {
+        // A zero step size gives a count outside the range as well, so it is refused here too.
+        long steps = Math.round(v / getStepSize());
+        if ((steps < MIN_NUMBER_OF_STEPS) || (steps > MAX_NUMBER_OF_STEPS)) {
+            (new ErrorDialog("Integration length must correspond to " + MIN_NUMBER_OF_STEPS + " to "
+                    + MAX_NUMBER_OF_STEPS + " steps at the current step size.")).show();
+            return;
+        }
+
+        setNumberOfSteps((int) steps);
+    }
+
+    /**
      * Gets the use float texture.
      * 
      * @return the use float texture
